A site replacement record carries six separate record counters: assets, GCR overrides, recurring tasks, vendor schedule changes, MOPs and site visits. Code that reports a replacement, or that moves records in several batches, has to touch each counter through its own getter and setter. There is no way to handle a counter by its kind of record, to get the total number of moved records, to ask whether anything moved at all, or to add up the counts of several batches for the same site pair. These should be available here, without changing the existing getters, setters or the serialized form.

The class is a plain data object. It holds the obsolete site, the site that replaces it, and six int counters. Each counter has its own getter and setter with no logic beyond the assignment. Every question a caller has about "what was moved" goes through six named methods. A caller that builds a report must list the six getters itself, and a caller that adds two partial results must write six get/add/set lines.

That is awkward, and it has real costs. A reassignment job naturally works kind by kind, for example "move all assets, then all MOPs". It wants to say "record this many of kind X" without a chain of if/else on its side. Such jobs may also run in batches. Then partial results for the same old/new pair must be summed, and it is easy to forget one of the six when doing it by hand. The class already knows which counters exist, so that knowledge belongs here and not in every caller.

I want to name the kinds of record once, as a nested public enum next to the data they describe. It gets one constant per counter: ASSETS, GCR_OVERRIDES, RECURRING_TASKS, VENDOR_SCHEDULE_CHANGES, MOPS and SITE_VISITS. Their order is the order of the fields, so iterating over values() visits the counters in the order the class declares them.

On top of the enum I add a generic accessor pair, getNumUpdated(type) and setNumUpdated(type, count). Both dispatch with a switch to the existing named getters and setters. They do not touch the fields directly, so the named methods stay the single place where a counter is read or written. If one of them ever gains behaviour, the typed path follows along. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the getter and makes a future constant without a case fail loudly instead of silently returning 0. A null type gives a NullPointerException from the switch itself. I document that instead of adding a separate guard.

Next comes addNumUpdated(type, count), which adds to a counter instead of replacing it. A batch job can then call it once per batch. It is simply setNumUpdated(type, getNumUpdated(type) + count), so it inherits the dispatch.

For summaries there are getTotalUpdatedRecords() and hasUpdatedRecords(). The total sums every counter by looping over UpdatedRecordType.values(). A counter added later is picked up automatically once it has a constant and switch cases. hasUpdatedRecords() returns true as soon as any counter is non-zero. It does not compute the total first and compare, because a non-zero negative value in one counter could cancel a positive one in another. Nothing in the setters forbids negative values, and I do not want to start rejecting them here; that would change what the existing setters accept.

For batches there is addUpdatedCounts(other). It adds every counter of another replacement object to this one and leaves oldSiteDO and newSiteDO alone. I considered checking that both objects describe the same pair of sites. But SiteDO lives elsewhere, and I cannot rely on it having a meaningful equality. The method therefore documents that it merges counters only, and that matching the pair is the caller's job. A null argument throws NullPointerException when it is first read, which matches how the class treats null elsewhere: it does nothing special.

I considered solving the "zero or never set" ambiguity noted in getNumUpdatedAssets at the same time, for instance by tracking which counters were set. That would need a new field, and with a fixed serialVersionUID an older stream would arrive with that field unset. The serialized form is something stored or transmitted data may depend on, so I leave it untouched. The enum is a nested type and not a field, and the new methods are stateless. The instance layout and serialVersionUID stay exactly as they are. The existing comment about callers having to set every counter remains true, and hasUpdatedRecords() has to state the same caveat: false can mean "nothing moved" or "nobody recorded it".

A worked example: a replacement where setNumUpdatedAssets(3) and setNumUpdatedMops(2) were called and nothing else. Today a caller that wants the total must call six getters and sum them to get 5. With the new methods, getTotalUpdatedRecords() returns 3 + 0 + 0 + 0 + 2 + 0 = 5, and hasUpdatedRecords() returns true. getNumUpdated(UpdatedRecordType.MOPS) returns 2, the same value getNumUpdatedMops() returns.

A second example for batching: take a second object with assets 4 and site visits 1, and pass it to addUpdatedCounts on the first. Afterwards the first object holds assets 7, MOPs 2, site visits 1 and zero elsewhere, for a total of 10. The second object is unchanged, and the first keeps its own sites.

The class comment should describe the new capability, and each named getter's javadoc should point to the typed accessor. Readers of one then find the other, and the link makes the one-to-one mapping between the named counters and the enum constants explicit.

Tests should pin down several things. For every constant, setNumUpdated followed by the named getter, and the named setter followed by getNumUpdated, must agree. This is the check that catches a switch case wired to the wrong counter. getTotalUpdatedRecords() of a fresh object is 0, and hasUpdatedRecords() is false. A single counter of -1 makes hasUpdatedRecords() true. addNumUpdated applied twice accumulates. addUpdatedCounts leaves the argument untouched, sums every counter and does not replace the sites. Finally, getNumUpdated(null) throws NullPointerException.

Nothing a current caller does changes. Both constructors, all sixteen accessors, their results and the absence of property change events stay as they are. Everything else is new surface.

@@ -5,11 +5,40 @@
 
 /**
  * Class to keep track of information of sites that have become inactive.
+ * <p>
+ * Besides the old and the new site, it counts the records of each {@link UpdatedRecordType} that were moved from the
+ * obsolete site to the new site. The counters can be read and written one by one or by record type, summed up, and
+ * accumulated over several batches of moved records.
  */
 public class ObsoleteSiteReplacementDO extends BaseDO {
 
   /** Standard serial number for serializable objects. */
   private static final long serialVersionUID = -3090755752036585370L;
+
+  /**
+   * Kinds of records that are moved from an obsolete site to the site that replaces it. Each kind has its own
+   * counter in this data object.
+   */
+  public enum UpdatedRecordType {
+
+    /** Assets, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedAssets()}. */
+    ASSETS,
+
+    /** GCS overrides, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedGcrOverrides()}. */
+    GCR_OVERRIDES,
+
+    /** Recurring maintenance records, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedRecurringTasks()}. */
+    RECURRING_TASKS,
+
+    /** Scheduling changes, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedVendorScheduleChanges()}. */
+    VENDOR_SCHEDULE_CHANGES,
+
+    /** MOPs, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedMops()}. */
+    MOPS,
+
+    /** Site visits, counted by {@link ObsoleteSiteReplacementDO#getNumUpdatedSiteVisits()}. */
+    SITE_VISITS
+  }
 
   /** Obsolete site data object. */
   private SiteDO oldSiteDO;
@@ -91,6 +120,7 @@
    * Gets {@link #numUpdatedAssets}
    *
    * @return numUpdatedAssets
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedAssets() {
     // A counter starts at 0, so a value of 0 cannot tell "no records were moved" apart from "never
@@ -111,6 +141,7 @@
    * Gets {@link #numUpdatedGcrOverrides}
    *
    * @return numUpdatedGcrOverrides
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedGcrOverrides() {
     return numUpdatedGcrOverrides;
@@ -129,6 +160,7 @@
    * Gets {@link #numUpdatedRecurringTasks}
    *
    * @return numUpdatedRecurringTasks
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedRecurringTasks() {
     return numUpdatedRecurringTasks;
@@ -147,6 +179,7 @@
    * Gets {@link #numUpdatedVendorScheduleChanges}
    *
    * @return numUpdatedVendorScheduleChanges
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedVendorScheduleChanges() {
     return numUpdatedVendorScheduleChanges;
@@ -165,6 +198,7 @@
    * Gets {@link #numUpdatedMops}
    *
    * @return numUpdatedMops
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedMops() {
     return numUpdatedMops;
@@ -183,6 +217,7 @@
    * Gets {@link #numUpdatedSiteVisits}
    *
    * @return numUpdatedSiteVisits
+   * @see #getNumUpdated(UpdatedRecordType)
    */
   public int getNumUpdatedSiteVisits() {
     return numUpdatedSiteVisits;
@@ -195,5 +230,116 @@
   */
   public void setNumUpdatedSiteVisits(int numUpdatedSiteVisits) {
     this.numUpdatedSiteVisits = numUpdatedSiteVisits;
-  }  
+  }
+
+  /**
+   * Gets the counter for the given kind of record.
+   *
+   * @param type kind of record
+   * @return number of records of that kind moved from the obsolete site to the new site
+   * @throws NullPointerException if type is null
+   */
+  public int getNumUpdated(UpdatedRecordType type) {
+    switch (type) {
+      case ASSETS:
+        return getNumUpdatedAssets();
+      case GCR_OVERRIDES:
+        return getNumUpdatedGcrOverrides();
+      case RECURRING_TASKS:
+        return getNumUpdatedRecurringTasks();
+      case VENDOR_SCHEDULE_CHANGES:
+        return getNumUpdatedVendorScheduleChanges();
+      case MOPS:
+        return getNumUpdatedMops();
+      case SITE_VISITS:
+        return getNumUpdatedSiteVisits();
+      default:
+        throw new IllegalArgumentException("Unknown record type: " + type);
+    }
+  }
+
+  /**
+   * Sets the counter for the given kind of record.
+   *
+   * @param type kind of record
+   * @param count number of records of that kind moved from the obsolete site to the new site
+   * @throws NullPointerException if type is null
+   */
+  public void setNumUpdated(UpdatedRecordType type, int count) {
+    switch (type) {
+      case ASSETS:
+        setNumUpdatedAssets(count);
+        break;
+      case GCR_OVERRIDES:
+        setNumUpdatedGcrOverrides(count);
+        break;
+      case RECURRING_TASKS:
+        setNumUpdatedRecurringTasks(count);
+        break;
+      case VENDOR_SCHEDULE_CHANGES:
+        setNumUpdatedVendorScheduleChanges(count);
+        break;
+      case MOPS:
+        setNumUpdatedMops(count);
+        break;
+      case SITE_VISITS:
+        setNumUpdatedSiteVisits(count);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown record type: " + type);
+    }
+  }
+
+  /**
+   * Adds to the counter for the given kind of record, e.g. after one more batch of records has been moved.
+   *
+   * @param type kind of record
+   * @param count number of records to add to the counter
+   * @throws NullPointerException if type is null
+   */
+  public void addNumUpdated(UpdatedRecordType type, int count) {
+    setNumUpdated(type, getNumUpdated(type) + count);
+  }
+
+  /**
+   * Gets the number of records of all kinds that were moved from the obsolete site to the new site.
+   *
+   * @return sum of all counters
+   */
+  public int getTotalUpdatedRecords() {
+    int total = 0;
+    for (UpdatedRecordType type : UpdatedRecordType.values()) {
+      total += getNumUpdated(type);
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether any counter is not 0. Since a counter that was never set is 0 as well, false means either that no
+   * records were moved or that no counter was set.
+   *
+   * @return true if at least one counter is not 0
+   */
+  public boolean hasUpdatedRecords() {
+    for (UpdatedRecordType type : UpdatedRecordType.values()) {
+      if (getNumUpdated(type) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds every counter of another replacement to the counters of this one, e.g. to sum up the batches of one
+   * replacement. The sites of this object are left as they are; the caller must make sure both objects describe the
+   * same pair of sites. The other object is not changed.
+   *
+   * @param other replacement whose counters are added
+   * @throws NullPointerException if other is null
+   */
+  public void addUpdatedCounts(ObsoleteSiteReplacementDO other) {
+    for (UpdatedRecordType type : UpdatedRecordType.values()) {
+      addNumUpdated(type, other.getNumUpdated(type));
+    }
+  }
 }
